When the app asks for a native ad to be rendered while the external proxy is still loading, the views go straight to the proxy, even though loading runs in the background and may not have finished. The proxy then has no ad to fill them with, and nothing repeats the request once loading succeeds. Such a request should wait and be carried out on the main thread after the load is reported, with the newest request winning. It should be forgotten if loading fails, the ad is closed or cleaned up, or the activity has gone. Rendering after loading must behave as it does now.

`onPrepareAd` starts the proxy's work with `appServices.taskExecutorService.scope.launch` and returns as soon as the coroutine is launched. From that moment until the proxy calls back, the adapter is in an intermediate period: preparation has been requested, but no result is known. Nothing in the adapter records that period, so no other method can tell whether a load is still running.

`renderNativeAd` is where this matters. Today its whole body is one call, `proxy.showWithViews(activity, nativeAdPlaceholderViews)`, made whatever the load is doing. If the app lays out its placeholder views early, the proxy receives them before it has an ad, and probably before it has even been initialized. When `onAdLoaded()` arrives later, the callback only calls `invokeAdLoaded()`, so the views handed over earlier are not offered to the proxy again. What a proxy does with an early call is up to its implementation, but at best the app has to ask twice.

I want the adapter to absorb this timing difference, because it is the one place that sees both the render request and the load result. It needs two pieces of state: whether a load is in progress, and the render request that is waiting for it, which consists of an activity and its `NativeAdViews`. The callback can probably arrive on a different thread from the render request, since the work is launched in a coroutine scope, so I guard both pieces with one lock. No proxy or listener call is made while that lock is held, which avoids a deadlock if such a call waits for another thread that is entering the adapter.

There are simpler alternatives. Refusing an early request through `invokeAdShowFailed` would need an `AdShowError` suited to this case, and I do not know which one fits. It would also turn a harmless ordering issue into a failure the app must handle. Calling `showWithViews` immediately and again after the load would risk the proxy binding the same views twice. Consulting the proxy's own state would depend on how each proxy reports it, whereas the load callbacks are already the signal this adapter forwards to its listeners.

The order inside `onAdLoaded()` is important. The load has to be marked as finished first, then `invokeAdLoaded()` runs, and only then is a waiting request carried out. A listener may well call `renderNativeAd` directly from its loaded event. Because the load is already marked as finished, that call goes straight to the proxy as it does today, and it also discards any older waiting request. Without that rule the older views would be rendered after the newer ones. Listeners also still hear about the load before the held request is rendered.

Take one example. The app calls `onPrepareAd`, then `renderNativeAd` with views A, and the proxy reports `onAdLoaded()` afterwards. Under the present code `showWithViews` receives A at once, before the load result, and `onAdLoaded()` produces only the loaded event. With the new behaviour `showWithViews` is not called at first; after `onAdLoaded()` the loaded event goes out, and then `showWithViews` is called once with A and the same activity.

For a second example, suppose the app asks for views A and then for views B before the load finishes, perhaps because its layout was rebuilt. Today the proxy gets two calls, A and then B, both too early. After the change B replaces A while waiting, and the proxy gets a single call with B once the load succeeds. I keep one request rather than a queue because an adapter renders one ad, and rendering it into a layout that has been replaced serves nobody.

Rendering touches views, so the held request has to run on the main thread even if the proxy reports the load from elsewhere. `Activity.runOnUiThread` does that, and it runs the block immediately when the caller is already on the main thread. I take the request out of its slot inside the posted block rather than before posting. If the ad is closed, or a newer render request arrives while the block is waiting in the main thread's queue, the block then finds the slot empty and does nothing.

Holding a request means holding an `Activity`, so its lifetime needs limits. A failed load, `close` and `cleanupAdapter` each mark the load as finished and clear the slot before doing what they already do. When the held request finally runs, I also check `isFinishing` and `isDestroyed`, and skip the render if either is true. No event reports that skip, which seems acceptable because the screen that wanted the ad no longer exists. A proxy that never reports any result keeps the request until `close` or `cleanupAdapter`, and I accept that.

Outside the loading period I leave the behaviour alone. If `renderNativeAd` is called before `onPrepareAd`, or after a load has succeeded or failed, the call still goes directly to the proxy on the caller's thread. Holding a request before any preparation would be questionable, because there may never be a load to wait for. The `listener` argument of `renderNativeAd` is not used today and stays unused in both paths; connecting it would be a separate decision about which events belong to it.

Callers need no changes. `NetworkAdapterFactory` constructs `ExternalNativeAdapter` for `AdType.NATIVE`, and the constructor is not affected. What a caller can notice is that an early render request now takes effect after the load, that an earlier request is dropped when another replaces it, and that a waiting request is dropped on failure or closing. The class comment should state this, since the adapter no longer purely delegates rendering.

Tests with a fake proxy should pin down that a render during loading makes no `showWithViews` call until `onAdLoaded()`, and then exactly one, after the loaded event. Further cases should cover two early requests, a listener that renders from within the loaded event, a failed load, and `close` or `cleanupAdapter` during loading. One case should report the load from a background thread and check that rendering happens on the main thread, and another should finish the activity first and expect no render. A render after a completed load should still reach the proxy immediately.

@@ -20,6 +20,10 @@
 /**
  * Native ad adapter that delegates loading and rendering to an external proxy implementation.
  *
+ * A render request that arrives while the proxy is still loading is held and carried out once the
+ * load succeeds. Only the newest request is held, and it is dropped if the load fails, the ad is
+ * closed or cleaned up, or its activity has gone by then.
+ *
  * @param creationContext The context for creating this ad adapter
  * @param appServices Application services container
  * @param adAdapterCallbackDispatcher Callback dispatcher for ad events
@@ -35,14 +39,22 @@
 ) : NativeAdAdapterBase(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     /**
-     * Callback that forwards events from the proxy to this adapter's listeners.
+     * Callback that forwards events from the proxy to this adapter's listeners and settles a held
+     * render request when the load ends.
      */
     internal inner class ProxyCallback : AdListener {
         override fun onAdLoaded(error: AdRequestError) {
+            endLoadWithoutRender()
             invokeAdLoadFailed(error)
         }
 
-        override fun onAdLoaded() = invokeAdLoaded()
+        override fun onAdLoaded() {
+            // The load is marked as finished first, so a listener that renders from within the
+            // loaded event reaches the proxy directly.
+            synchronized(renderLock) { loadInProgress = false }
+            invokeAdLoaded()
+            renderHeldAd()
+        }
 
         override fun onAdShown() = invokeAdShownCallback()
 
@@ -54,6 +66,14 @@
     // Callback that forwards events from the proxy
     private val callback: ProxyCallback = ProxyCallback()
 
+    /** A render request that waits for the proxy to finish loading. */
+    private class HeldRender(val activity: Activity, val views: NativeAdViews)
+
+    // Guards loadInProgress and heldRender. Never held while calling the proxy or a listener.
+    private val renderLock = Any()
+    private var loadInProgress = false
+    private var heldRender: HeldRender? = null
+
     /**
      * The IBA status is cached before the coroutine starts, so getAdapterInfo can report it while
      * the proxy is still initializing. Only statically integrated adapters cache it.
@@ -64,6 +84,9 @@
                 partnerName, dataCollector.common.isIba, appServices
             )
         }
+
+        // Set before launching, so a render request made right after this method returns is held.
+        synchronized(renderLock) { loadInProgress = true }
 
         // This method returns once the coroutine is launched. The trailing block is handed to
         // initializeAndExecute, which decides when present runs.
@@ -90,7 +113,48 @@
         listener: NativeAdListener?,
         nativeAdPlaceholderViews: NativeAdViews
     ) {
-        proxy.showWithViews(activity, nativeAdPlaceholderViews)
+        if (!holdRenderWhileLoading(activity, nativeAdPlaceholderViews)) {
+            proxy.showWithViews(activity, nativeAdPlaceholderViews)
+        }
+    }
+
+    /**
+     * Holds the request if a load is in progress and returns whether it did. An older held request
+     * is discarded in either case, because the newest request wins.
+     */
+    private fun holdRenderWhileLoading(activity: Activity, views: NativeAdViews): Boolean =
+        synchronized(renderLock) {
+            heldRender = if (loadInProgress) HeldRender(activity, views) else null
+            loadInProgress
+        }
+
+    /**
+     * Carries out the held render request, if any, on the main thread.
+     */
+    private fun renderHeldAd() {
+        val activity = synchronized(renderLock) { heldRender?.activity } ?: return
+        activity.runOnUiThread {
+            // Taken only here, so a request dropped or replaced in the meantime is not rendered.
+            takeHeldRender()?.let { render ->
+                if (!render.activity.isFinishing && !render.activity.isDestroyed) {
+                    proxy.showWithViews(render.activity, render.views)
+                }
+            }
+        }
+    }
+
+    private fun takeHeldRender(): HeldRender? = synchronized(renderLock) {
+        heldRender.also { heldRender = null }
+    }
+
+    /**
+     * Marks the load as finished and drops the held render request along with its activity.
+     */
+    private fun endLoadWithoutRender() {
+        synchronized(renderLock) {
+            loadInProgress = false
+            heldRender = null
+        }
     }
 
     override val adapterInfo: AdapterFilterContext
@@ -108,6 +172,7 @@
         }
 
     override fun close() {
+        endLoadWithoutRender()
         proxy.onRewardGranted()
     }
 
@@ -119,6 +184,7 @@
     }
 
     override fun cleanupAdapter() {
+        endLoadWithoutRender()
         proxy.reset()
     }
 }
